The search screen's type pages lose or choke on the search term. Calling setKeyword or resetAndReload on a page whose views have not been built yet fails, because the adapter does not exist yet. A page whose view is rebuilt starts with an adapter that has no term at all. A page the system recreates forgets its search type, so it searches the wrong kind of result and broadcasts under the wrong key. Each page should keep its type and its latest term, and apply them whenever its list is built or rebuilt.

Each page of the search screen is a SearchTypeFragment. The activity creates four of them, calls setSearchType with "tec", "college", "demand" or "provider", and later, when the user searches, calls setKeyword and then resetAndReload on all four. The fragment holds the type in a plain field, searchType, and holds no keyword at all: setKeyword forwards the term straight to searchAdapter.setSearchKey, and the adapter is only created inside initViews.

That arrangement has three gaps. The first is ordering. The fragment extends LazyBaseFragment, so its list is built when its view is created and it only loads in onCanLoad. When the activity pushes a keyword to all four pages, a page that has not yet built its view has a null searchAdapter. setKeyword then throws a NullPointerException, and resetAndReload would throw on searchAdapter.clear() as well. The javadoc on setKeyword even admits this: it needs initViews to have run.

The second gap is view recreation. If the page's view is torn down and built again while the fragment instance survives, initViews runs again and constructs a fresh SearchResultAdapter. Nothing hands the old term to that new adapter, because the term lived only inside the previous adapter. The rebuilt page then searches with whatever default the adapter has, not with what the user typed.

The third gap is process death or any system recreation. The class is marked @SuppressLint("ValidFragment") and keeps the type only in a field. A recreated instance has searchType equal to "". It builds its adapter with "" and, when the first page arrives, calls sendRefreshBroadcast with "" as the key. So the activity's red dot for that tab never updates.

The fix I want is for the fragment to own its state: the type and the latest keyword. The type goes into the fragment arguments, which the framework restores by itself. The keyword goes into a field plus the saved instance state. Both are then applied at the one place where the adapter is born.

For the type, setSearchType keeps assigning the field, so nothing that reads searchType changes. It also writes the value into the arguments bundle under a private key, creating and setting the bundle only if there is none yet. The activity calls setSearchType right after new SearchTypeFragment(), before the fragment is added, so setArguments is legal there. I will say in its javadoc that it must be called before attaching. In initViews, just before the adapter is constructed, I read the type back with getArguments().getString(key, searchType). If there are no arguments or no stored value, that falls back to the current field. A fragment that is only configured through setSearchType therefore behaves exactly as today.

For the keyword, I add a keyword field, null meaning "never set". setKeyword stores the term and forwards it to the adapter only when the adapter exists. initViews passes a non-null keyword to the new adapter right after constructing it, which covers both the page built after the search and the page whose view was rebuilt. onSaveInstanceState writes the keyword into the outgoing bundle. inflateView, which receives savedInstanceState, reads it back only when the field is still null. A surviving instance keeps its newer in-memory value, and a brand new instance picks up the saved one. I restore it in inflateView rather than overriding onCreate because inflateView is the hook this class already implements and already sees the bundle. It probably runs before initViews, since initViews uses the rootView that inflateView sets.

I considered having resetAndReload remember a pending reload and perform it later. That is unnecessary. Before initViews there are no shown results to clear. The keyword is handed to the adapter when it is built. onCanLoad already calls recyclerView.setRefresh(true) for the first load, so the search runs once with the right term as soon as the page becomes visible. So resetAndReload simply returns when searchAdapter or recyclerView is still null, and its javadoc says why. Once the views exist it does exactly what it does now.

Concrete cases. Say the user types "robot" while only the "tec" page has been built. Today, collegeFragment.setKeyword("robot") throws a NullPointerException. The search aborts before the other pages are even reached. With the change, the demand page stores "robot" and returns. Its resetAndReload returns quietly. When the user swipes to it, initViews builds the adapter with "demand" and passes "robot", and onCanLoad starts the load. Page 1 comes back, and the broadcast goes out keyed "demand", true if data holds at least one item. Second case: the app is killed while the college page shows results for "robot" and then restored. Today, the new instance has searchType "" and no keyword, and it broadcasts under "". With the change, getArguments() yields "college" and the saved state yields "robot", so the adapter is built for the right type and term.

Edge cases. setKeyword(null) stores null, and the saved state then holds no term, which matches "no search yet". If setSearchType is called twice before attaching, the second call overwrites the same argument key, as the field assignment does today. Calling setSearchType after the fragment is active would make setArguments throw if no arguments existed yet, but that is not how the activity uses it. The response callback, the no-data image and the layout stay as they are. The header comment and the class javadoc need rewording because they describe setKeyword as a pure pass-through and the type as handed over only via the field.

A test should pin down a few things. setKeyword and resetAndReload on a fragment whose views are not built must not throw. After initViews the adapter receives the stored keyword. A fragment recreated from its arguments and a saved state containing "robot" builds its adapter with the original type and that keyword, and the page-1 broadcast after recreation uses the original type string as its key.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of one search type in a pull-to-refresh recycler, using a SearchResultAdapter
  * built for that type. After each first page loads, it broadcasts whether that page had results,
- * keyed by the type string. setKeyword passes a new search term to the adapter. resetAndReload
- * clears the list and runs the search again.
+ * keyed by the type string. The type is kept in the fragment arguments and the latest search term
+ * in the saved state, so a rebuilt page searches the same type with the same term. setKeyword may
+ * be called before the list exists. resetAndReload clears the list and runs the search again.
  */
 package com.fentavik.fragment;
 
@@ -21,10 +22,14 @@
 import com.sch.rfview.manager.AnimRFLinearLayoutManager;
 
 /**
- * setSearchType must be called before initViews, which passes searchType to the adapter once.
+ * setSearchType must be called before the fragment is attached. initViews passes searchType to
+ * each adapter it builds, together with the last keyword given to setKeyword.
  */
 @SuppressLint("ValidFragment")
 public class SearchTypeFragment extends LazyBaseFragment {
+
+    private static final String ARG_SEARCH_TYPE = "search_type";
+    private static final String STATE_KEYWORD = "search_keyword";
 
     private MyRefreshRecyclerView recyclerView;
     private SearchResultAdapter searchAdapter;
@@ -33,21 +38,45 @@
      * response callback.
      */
     private String searchType = "";
+    /**
+     * The last search term, or null if none was set. It outlives the adapter, so a rebuilt
+     * adapter gets it back.
+     */
+    private String keyword;
 
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.single_recyclerview, null, false);
+        // A fragment rebuilt by the system gets its last keyword back from the saved state; an
+        // instance that only lost its view still holds it in the field.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     /**
-     * Needs initViews to have run, because searchAdapter is null until then.
+     * Keeps the search term and passes it to the adapter if initViews has run. Before that, the
+     * term is handed over when the adapter is built.
      */
     public void setKeyword(String key) {
-        searchAdapter.setSearchKey(key);
+        this.keyword = key;
+        if (searchAdapter != null) {
+            searchAdapter.setSearchKey(key);
+        }
     }
 
+    /**
+     * Must be called before the fragment is attached, because the type is also written to the
+     * fragment arguments so that a recreated fragment keeps it.
+     */
     public void setSearchType(String type) {
         this.searchType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SEARCH_TYPE, type);
     }
 
     @Override
@@ -57,7 +86,14 @@
         AnimRFLinearLayoutManager linearLayoutManager = new AnimRFLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            searchType = args.getString(ARG_SEARCH_TYPE, searchType);
+        }
         searchAdapter = new SearchResultAdapter(getActivity(), this.searchType);
+        if (keyword != null) {
+            searchAdapter.setSearchKey(keyword);
+        }
 
         searchAdapter.initRecyclerView(recyclerView);
 
@@ -92,13 +128,23 @@
     }
 
     /**
-     * Clears the shown results, allows pulling in both directions again, then reloads. This needs
-     * searchAdapter and recyclerView from initViews.
+     * Clears the shown results, allows pulling in both directions again, then reloads. Before
+     * initViews has run there is nothing to clear: the keyword from setKeyword is given to the
+     * adapter when it is built, and onCanLoad runs the first search.
      */
     public void resetAndReload() {
+        if (searchAdapter == null || recyclerView == null) {
+            return;
+        }
         searchAdapter.clear();
         recyclerView.setMode(AnimRFRecyclerView.Mode.PULL_REFRESH_BOTH);
         recyclerView.setRefresh(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
 }
